An AdWorker cannot be loaded twice safely. Every load() shares one config listener, so when an older config answer arrives after a newer one, it rebuilds the chain over the newer one and measures its config time from the wrong start. Reloading also leaves loaders behind. A cache hit replaces the chain without destroying it. A rebuild that now yields a loader group keeps the previous ECPM entry loader, which loaders still read back through the worker. I want each load() to supersede earlier ones cleanly, with only the latest request's config applied and no earlier loader left reachable.

Today `load()` stamps `requestStartTime` and then either reuses an unshown cached loader or calls `fetchPositionConfig(position, configListener)`. `configListener` is one anonymous instance stored in a field. Nothing in a config callback says which `load()` it belongs to. The only guard in both callbacks is `isDestroy()`, so any answer that arrives while the worker is alive is applied.

That becomes a problem as soon as a caller calls `load()` again before the first config has come back. Say load A is stamped at 1000 ms and load B at 1200 ms. B's config arrives first and `buildLoaders` builds chain B. Then A's config arrives at 1500 ms. It goes through the same listener and passes `isDestroy()`. `buildLoaders` destroys B's head, builds chain A and starts loading it, and records 300 ms on the head loader, because it subtracts the latest stamp (1200) and not A's own (1000). The caller asked for B last and gets A, with a wrong cost on it.

The second weakness is how `buildLoaders` clears the previous state. It destroys the old `entryLoader` before creating the new head. It destroys the old `loaderGroup` before creating the new group. It touches `ecpmEntryLoader` only inside `if (loaderGroup == null)`. So when the first build produced an ECPM entry loader and the second build produces a group, the old `ecpmEntryLoader` is neither destroyed nor cleared. AdLoader reads `mTargetWorker.getEcpmEntryLoader()` and branches on it being non-null, so loaders of the new chain would probably consult an ECPM loader built around the old, already destroyed loaders. The empty case has the same shape: `else if (entryLoader != null)` clears only the head and leaves any previous group or ECPM loader in place.

The cache branch has its own version of the leak. `entryLoader = loader.toEntity(...)` overwrites the field without destroying whatever chain, group or ECPM loader an earlier `load()` built. Those loaders keep the old listener and may still report to it.

I want both fixes because they serve one goal: a later `load()` fully replaces an earlier one. The first part is telling requests apart. I use an `AtomicInteger loadSequence`. Every `load()` that gets past the destroyed and SDK-init checks increments it and captures the new value. `destroy()` also increments it, so any pending config is outdated from then on. The cache path takes a sequence number too, even though it sends no request. That way a config answer still pending from an earlier fetch is dropped once a cache hit has taken over.

The shared field listener becomes a private inner class, `PositionConfigListener`. `load()` creates a fresh instance for every fetch, and each instance carries its own sequence number and its own copy of `requestStartTime`. An inner class rather than an anonymous one created inside `load()` keeps the two callback bodies at the same indentation and almost untouched. The only differences are that both early returns now ask `isOutdated()` and that the `buildLoaders` call passes `requestStart`. That check keeps the `isDestroy()` test and adds `sequence != loadSequence.get()`. A stale result is logged with `logw` and dropped before anything else runs, including the code 3 error statistic in `onGetConfigFail`. Counting a failure for a request nobody is waiting on would be misleading.

I considered two simpler alternatives. One is to ignore a second `load()` while a config is pending. That would break callers that deliberately reload, and the code already expects reloads, since `buildLoaders` carries comments about replacing the chain. The other is to compare response timestamps. But the position config gives no such timestamp to the listener, and a counter owned by the worker needs no cooperation from `PositionConfigController`.

`requestStartTime` stays a field, stamped at the very top of `load()` as before, including for calls that are then rejected. `buildLoaders` no longer reads it. It gets a `requestStart` parameter that the listener passes from its own captured value. I update the field comment, because the sentence saying `buildLoaders` subtracts the field would become false. In the example above, A's result is no longer applied at all. If only A is pending, its head loader still gets 1500 − 1000 = 500 ms, the same as before.

For cleanup I pull the three destroy-and-null blocks out of `destroy()` into a private `releaseLoaders()`. It handles `entryLoader`, `loaderGroup` and `ecpmEntryLoader` together, in the order `destroy()` used. `destroy()` still sets the flag first, as its comment explains, then bumps the sequence, calls the helper, and drops `activity` and `params` as before. `buildLoaders` calls the helper once at the start of the non-empty branch, replacing the head-only destroy. The separate group destroy and the nested ECPM destroy go away, because both holders are already null by then. After that, `ecpmEntryLoader` is assigned only when `createLoaderGroup` returns null. Otherwise it stays null, which fixes the stale ECPM loader from the second paragraph.

The empty branch becomes a plain `else` that calls `releaseLoaders()`. `entryLoader` is still null afterwards, so `onGetConfigSuccess` still reports "广告配置解析获取loader为空" and the code 2 statistic exactly as today. The doc comment of `buildLoaders` changes from "clears entryLoader" to clearing every holder. A null item list still returns before anything is touched.

One difference from before: in the non-empty branch the old group is now destroyed before the new chain is created rather than after. Nothing between those points reads `loaderGroup`, so the order should not matter. The cache branch calls `releaseLoaders()` right before `loader.toEntity(...)`, so a cached ad now fully replaces an earlier chain. Its `onAdLoaded` post is unchanged.

There are edge cases to settle. A `load()` rejected because the worker is destroyed or the SDK is not initialised does not touch the sequence, so it cannot invalidate a valid pending request. Two quick `load()` calls that both miss the cache issue two fetches, and only the second result is applied. If `fetchPositionConfig` answers synchronously inside `load()`, the sequence was incremented just before the call, so that answer counts as current. The comparison is not atomic with the `buildLoaders` that follows. If config callbacks and `load()` run on different threads, a very tight race is probably still possible, but the common case of a late answer is handled.

For callers, the public surface does not change: same constructors, `load()`, `show()`, `destroy()`, and getters. The private `configListener` field disappears, and nothing outside the class could reach it. What callers will notice is that a superseded load no longer delivers its config failure, its statistic, or its rebuilt chain. They will also notice that `getEcpmEntryLoader()` returns null whenever the current build made a loader group.

A test should fake the config controller and call `load()` twice. Answering the second request first and then the first should leave the second chain in place, with the first answer ignored. It should check that `getEcpmEntryLoader()` is null after a rebuild that yields a group following one that did not. It should check that a cache hit destroys the previous head, group and ECPM loader. Finally, a config failure arriving after `destroy()` or after a newer `load()` should neither call `onAdFailed` nor record the code 3 statistic.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AdCacheManager;
 import unnamed.ThreadUtils;
@@ -97,10 +98,18 @@
     private long startLoadTime;
 
     /**
-     * Stamped at the start of every load(); buildLoaders subtracts it to get the config request
-     * cost, e.g. stamped at 1000 ms and built at 1350 ms gives 350 ms on the head loader.
+     * Stamped at the start of every load(). Each accepted load hands its own stamp to the config
+     * listener it creates, and buildLoaders subtracts that stamp to get the config request cost,
+     * e.g. stamped at 1000 ms and built at 1350 ms gives 350 ms on the head loader.
      */
     private long requestStartTime;
+
+    /**
+     * Bumped by every accepted load() and by destroy. A config result is only applied while the
+     * sequence it was requested under is still the current one, so a slower answer to an older
+     * load() cannot replace the chain of a newer one.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
 
     public static final String AD_LOG_TAG = "xmscenesdk";
 
@@ -134,6 +143,21 @@
         // The flag is raised before teardown so that callbacks testing isDestroy stop even while
         // the loaders are being destroyed.
         destroyed.set(true);
+        // Any config request still in flight becomes outdated.
+        loadSequence.incrementAndGet();
+        releaseLoaders();
+        // Only activity and params are dropped; adListener, sceneAdRequest and appContext are
+        // kept.
+        activity = null;
+        params = null;
+    }
+
+    /**
+     * Destroys and clears the chain head, the loader group and the ECPM entry loader together, so
+     * no holder from an earlier load can outlive the others. Loaders read the ECPM entry loader
+     * back through getEcpmEntryLoader, so a stale one must never stay behind a newer chain.
+     */
+    private void releaseLoaders() {
         if (entryLoader != null) {
             entryLoader.destroy();
             entryLoader = null;
@@ -147,10 +171,6 @@
             ecpmEntryLoader.destroy();
             ecpmEntryLoader = null;
         }
-        // Only activity and params are dropped; adListener, sceneAdRequest and appContext are
-        // kept.
-        activity = null;
-        params = null;
     }
 
     public AdSource getAdSource() {
@@ -236,14 +256,19 @@
         }
 
         AdLoader loader = AdCacheManager.getDefault().peekAdFromCache(position);
+        // Every accepted load supersedes the earlier ones, so a config answer still pending for
+        // an older load() is ignored when it arrives.
+        int sequence = loadSequence.incrementAndGet();
         // A cached loader is reused only if it has not been shown yet; a missing or shown one
         // falls back to fetching the position config.
         if (loader == null || loader.isShow()) {
             LogUtils.logv(AD_LOG_TAG, position + "广告配置开始请求数据");
             PositionConfigController.getInstance(appContext).
-                    fetchPositionConfig(position, configListener);
+                    fetchPositionConfig(position, new PositionConfigListener(sequence, requestStartTime));
         } else {
             LogUtils.logv(AD_LOG_TAG, "缓存没有过期， position: " + position);
+            // Loaders built by an earlier load() are released before the cached one takes over.
+            releaseLoaders();
             // The cached loader is bound to this worker's activity, params and listener, and
             // onAdLoaded is posted to the UI thread without any config request.
             entryLoader = loader.toEntity(activity, params, adListener);
@@ -295,9 +320,10 @@
      * only cacheable ones unless forceCache is also on. It then links one AdLoader per kept item
      * in config order, indexed from 0. For example items [A, B, C] where B has no source yield A
      * (index 0) followed by C (index 1). A null list leaves every field as it was, and a list with
-     * no usable item clears entryLoader, which onGetConfigSuccess treats as a failure.
-     */
-    private void buildLoaders(ArrayList<PositionConfigBean.PositionConfigItem> itemArray, int concurrentNumber) {
+     * no usable item clears entryLoader, loaderGroup and ecpmEntryLoader, which onGetConfigSuccess
+     * treats as a failure. requestStart is the stamp of the load() this config answers.
+     */
+    private void buildLoaders(ArrayList<PositionConfigBean.PositionConfigItem> itemArray, int concurrentNumber, long requestStart) {
         if (itemArray == null) {
             //空广告场景
             return;
@@ -323,13 +349,12 @@
             sourceConfigs.add(item);
         }
         //记录请求广告服务器时间
-        long requestConfigTimeCost = System.currentTimeMillis() - requestStartTime;
+        long requestConfigTimeCost = System.currentTimeMillis() - requestStart;
         if (sources.size() > 0) {
             List<AdLoader> items = new ArrayList<>();
-            // A second load() replaces the chain, so the old head is destroyed first.
-            if (entryLoader != null) {
-                entryLoader.destroy();
-            }
+            // A later load() replaces the chain, so every loader holder of the previous one is
+            // destroyed first, not just its head.
+            releaseLoaders();
             entryLoader = AdLoaderHelper.createLoader(activity, sources.get(0), sourceConfigs.get(0), adListener, params, position);
             entryLoader.setSceneAdRequest(sceneAdRequest);
             entryLoader.setCurrentIndex(0);
@@ -350,33 +375,51 @@
                 loader = next;
                 items.add(next);
             }
-            // The previous group is destroyed before the new one is built from every loader plus
-            // the configured concurrency.
-            if (loaderGroup != null) {
-                loaderGroup.destroy();
-            }
+            // The group is built from every loader plus the configured concurrency.
             loaderGroup = AdLoaderHelper.createLoaderGroup(items, concurrentNumber, position);
             // A null group means the ECPM entry loader is built from the same loaders and configs
-            // instead, replacing any earlier one.
+            // instead; with a group it stays null, as releaseLoaders left it.
             if (loaderGroup == null) {
-                if (ecpmEntryLoader != null) {
-                    ecpmEntryLoader.destroy();
-                }
                 ecpmEntryLoader = AdLoaderHelper.createECPMEntryLoader(items, sourceConfigs);
             }
-        } else if (entryLoader != null) {
-            entryLoader.destroy();
-            entryLoader = null;
-        }
-    }
-
-    /**
-     * 广告配置下发监听
-     */
-    private ConfigListener configListener = new ConfigListener() {
+        } else {
+            // Nothing usable: clear every holder so onGetConfigSuccess reports the failure and no
+            // loader of an earlier load() stays reachable.
+            releaseLoaders();
+        }
+    }
+
+    /**
+     * 广告配置下发监听，每次load() 都会创建一个新的实例，
+     * 只有仍属于最新一次加载的结果才会被处理
+     */
+    private class PositionConfigListener implements ConfigListener {
+        private final int sequence;
+        private final long requestStart;
+
+        PositionConfigListener(int sequence, long requestStart) {
+            this.sequence = sequence;
+            this.requestStart = requestStart;
+        }
+
+        /**
+         * True after destroy or once a newer load() has been accepted; such a result is dropped
+         * without callbacks or statistics.
+         */
+        private boolean isOutdated() {
+            if (isDestroy()) {
+                return true;
+            }
+            if (sequence != loadSequence.get()) {
+                LogUtils.logw(AD_LOG_TAG, position + " ignore outdated config result, sequence: " + sequence);
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onGetConfigFail(String errText) {
-            if (isDestroy()) {
+            if (isOutdated()) {
                 return;
             }
             LogUtils.loge(null, position + errText);
@@ -393,7 +436,7 @@
 
         @Override
         public void onGetConfigSuccess(PositionConfigBean positionConfig) {
-            if (isDestroy()) {
+            if (isOutdated()) {
                 return;
             }
             LogUtils.logd(AD_LOG_TAG, position + "广告配置请求成功");
@@ -414,7 +457,7 @@
                 LogUtils.logd(AD_LOG_TAG, position + "广告配置数组:" + positionConfig.getAdConfig().toString());
             }
 
-            buildLoaders(positionConfig.getAdConfig(), positionConfig.getConcurrentNumber());
+            buildLoaders(positionConfig.getAdConfig(), positionConfig.getConcurrentNumber(), requestStart);
             // buildLoaders leaves this null when no config item had a usable source.
             if (entryLoader == null) {
                 LogUtils.loge(AD_LOG_TAG, position + "广告配置解析获取loader为空");
@@ -445,7 +488,7 @@
                 entryLoader.load();
             }
         }
-    };
+    }
 
     /**
      * False when params is null, which is also the case after destroy.
